The shared test helpers break in confusing ways when the app or a test does something unexpected. If the app starts an activity through an implicit intent, or does not start the widget services, the test dies with a bare NullPointerException. If a test passes five goals, the goal-entry helper throws an index error after it has already filled four fields. If a test hands over a cursor that has already been moved, that cursor silently loses rows.

Each of these cases should end in a clear failure message that names the problem, or should give the full result.

Several helpers in the base class assume the happy path. `follow` pops the next started intent and asserts that it is not null. It then calls `next.getComponent().getClassName()` straight away. An intent built from an action alone has no component, so a regression that switches to an implicit launch shows up as a NullPointerException inside the helper. The failure should say that the started intent names no class.

`assertServicesStarted` has the same weakness. It chains `shadowOf(app).getNextStartedService().getComponent().getClassName()` twice. If the app starts no service, or only one, `getNextStartedService` returns null and the chain throws. The trace then says nothing about which widget service was expected. A small private helper can take one expected class, pop one start, assert that the intent and its component are present, and compare class names. Calling it for `CCWidgetServiceFourByOne` and then for `CCWidgetServiceOneByOne` keeps the pop order that the javadoc insists on. The order of the checks and the comparison itself stay exactly as they are, so callers that pass today still pass.

`enterGoals` has a different problem. The comment already says at most four goals can be passed, but nothing enforces it. The helper builds `CCChallenge`, then loops over `goals.length` and indexes `ids[i]`. With five goals it sets four fields and then throws ArrayIndexOutOfBoundsException for index 4 against length 4, after an activity has already been set up. I want this misuse refused before anything runs, with a message that gives both counts. That means declaring `ids` ahead of `buildActivity` and checking the length first. An IllegalArgumentException fits here: a caller that passes five goals is misusing the helper, and the app is not at fault. Fewer than four goals stays legal, because GoalEntryTest relies on an unused fourth slot. So the check is only an upper bound, and zero goals still works.

Under the new lines, `enterGoals("a", "b", "c", "d", "e")` throws "CCChallenge has 4 goal fields but 5 goals were given" and no activity is created. `enterGoals("walk", "read", "swim", "cook")` behaves exactly as today.

`rows` reads with `while (c.moveToNext())`, so it starts from wherever the cursor happens to be. A fresh cursor from `dh.selectCALENDAR()` or `dh.selectSHAPE(...)` sits before the first row, which is why callers get every row today. A cursor that a test has already moved to its first row, for example to peek at a value, yields one row fewer. Take a two-row result on its first row: today `rows` returns a list of size 1, and with a rewind through `moveToPosition(-1)` it returns size 2. For a fresh cursor the rewind changes nothing, so the expected strings in the check and shape tests stay identical. I also want a null cursor to fail with a message rather than an NPE on `moveToNext`. The close should sit in a finally block so that a failure while reading does not leave the cursor open. The javadoc promises that the helper closes the cursor, and that promise should hold on every path. I am updating that comment to mention the rewind and the guaranteed close.

I considered making `rows` write something other than "null" for null columns. That would change the strings existing assertions compare against, so the column formatting stays exactly as it is. I also left `resetStatics` alone, because its first-run null case is already handled.

Existing messages stay unchanged. The "no activity started" text in `follow` is kept, and the new assertions only add checks that can fail where the code used to crash. No public or protected signature changes. The new method is private, so subclasses such as CheckTest and WidgetTest compile as before.

A test of these helpers should pin down a few things. Five goals must be refused before any activity is built. `rows` on an already advanced cursor must still return every row, and the cursor must be closed afterward. An app that starts only one service must fail the second check with a message naming the one-by-one service, not with a NullPointerException.

@@ -98,6 +98,9 @@
         // Each call pops one recorded start, so a second call sees the start after it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
+        // An implicit intent carries no component; failing here names that instead of throwing a
+        // NullPointerException on getClassName.
+        assertNotNull("started intent names no component: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building with the recorded intent keeps its extras, so the new activity reads them just
         // as it would after a real launch.
@@ -106,9 +109,14 @@
 
     /** Types the goals into CCChallenge, confirms, and opens the CCShape that it starts. */
     protected CCShape enterGoals(String... goals) {
+        // There are only four fields, so at most four goals can be passed; more are refused
+        // before the activity is built rather than running off the end of ids.
+        int[] ids = {R.id.challenge1, R.id.challenge2, R.id.challenge3, R.id.challenge4};
+        if (goals.length > ids.length) {
+            throw new IllegalArgumentException("CCChallenge has " + ids.length
+                    + " goal fields but " + goals.length + " goals were given");
+        }
         CCChallenge challenge = Robolectric.buildActivity(CCChallenge.class).setup().get();
-        // There are only four fields, so at most four goals can be passed.
-        int[] ids = {R.id.challenge1, R.id.challenge2, R.id.challenge3, R.id.challenge4};
         for (int i = 0; i < goals.length; i++) {
             ((EditText) challenge.findViewById(ids[i])).setText(goals[i]);
         }
@@ -120,26 +128,42 @@
      * The order matters because each getNextStartedService call pops one start.
      */
     protected void assertServicesStarted() {
-        assertEquals(CCWidgetServiceFourByOne.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(CCWidgetServiceOneByOne.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(CCWidgetServiceFourByOne.class);
+        assertNextStartedService(CCWidgetServiceOneByOne.class);
+    }
+
+    /**
+     * Pops one started service and checks its class, failing with a message when none was started
+     * or the intent names no component.
+     */
+    private void assertNextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started service intent names no component: " + started,
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
      * Joins a row's columns with a '|' after each one, so columns O, X and note give "O|X|note|".
-     * The cursor is closed here, so callers need not close it.
+     * Reading starts from the first row even if the caller has already moved the cursor. The
+     * cursor is closed here, even when reading fails, so callers need not close it.
      */
     protected static List<String> rows(Cursor c) {
+        assertNotNull("no cursor", c);
         List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                row.append(c.getString(i)).append('|');
+        try {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.append(c.getString(i)).append('|');
+                }
+                rows.add(row.toString());
             }
-            rows.add(row.toString());
+        } finally {
+            c.close();
         }
-        c.close();
         return rows;
     }
 }
